The ISBN redeem request reports failures unevenly. A reply that parses but carries a responseCode other than "200" comes back as unsuccessful with no error attached, so the screen has nothing to show. An error body without invalidFields ends up with a null error. A body that is not JSON leaves the success flag unset on both paths, and an error leaves out the ISBN entirely. Every outcome of a redeem should name the ISBN it belongs to, say plainly whether it succeeded, and carry a usable error whenever it did not.

This class turns the redeem-isbn reply into an IsbnCodeServiceResponse, and that is where the trouble sits. fillData parses the body, sets the ISBN and sets success from responseCode, and does nothing else. A refusal like {"responseCode":"403","responseMsg":"Code already used"} delivered through fillData gives success false, the ISBN set, and no error message. The caller can see that the redemption failed but not why, even though the server said why in responseMsg.

fillError has a second gap. Its JSON branch passes the parsed body to getExeptionFromRespose, and that method calls getJSONObject("invalidFields") as its first step. The same 403 body with no invalidFields therefore throws inside that method, the method returns null, and the response gets success false with a null error. So one server answer gives two different poor results, depending on whether the transport layer routed it through fillData or fillError.

Bodies that are not JSON fare worst. In fillData the JSONObject constructor throws before setIsbncode runs, so neither the ISBN nor the success flag is set. In fillError a body such as an HTML error page fails to parse inside the try, and the response is left with no success flag, no error and no ISBN. Whoever reads getData then has to guess. fillError also never sets the ISBN, even for a clean transport marker. The header comment says the result names the code it belongs to, but that only holds on the happy path.

The goal is a single rule for every path. Each response names the requested ISBN. Each one has success set explicitly. Each unsuccessful one carries a ServiceException. I keep the existing transport outcomes exactly as they are: code 1, the texts SERVER_CONNECTIONEXCEPTION, SERVER_SOCKETTIMEOUTEXCEPTION and SERVER_UNKNOWNEXCEPTION, and connectionerror 1001, 1002 and 1003, all matched ignoring case. Screens probably branch on those numbers, so they stay fixed.

For the error-body case, getExeptionFromRespose should stop treating invalidFields as required. I read it with optJSONObject and convert it with ServiceUtility.jsontoMap only when it is present. Otherwise the field map stays an empty HashMap<String, Object>. responseMsg is read with optString and an empty default, which matches the old has/getString pair including the "" fallback. responseCode is read with optInt, defaulting to 1 when it is missing or not numeric, so a malformed code no longer wipes out the whole exception. The outer try and its return null stay in place, but nothing inside them throws any more in the normal course, and jsontoMap has its own guard, so a bad invalidFields value still yields an exception, just with no fields.

Both fillData and fillError need to turn a non-200 body into that exception, so they share getExeptionFromRespose. I considered adding a separate builder for fillData, but that would let the two paths drift again, and drift is the problem being fixed. With one builder, the 403 example gives ServiceException(403, "Code already used", ISBNCODE_REQUEST, empty map) whichever method receives it.

Non-JSON bodies need a defined error. I could invent a new code, but the "Exception" marker already stands for an unknown failure: code 1, SERVER_UNKNOWNEXCEPTION, connectionerror 1003. Reusing it means the existing handling for unknown failures covers unreadable bodies with no new value for anyone to learn. To build it and the three marker cases without repeating the HashMap setup four times, I add a small builder that takes the message and the connectionerror number. A lookup then maps the marker text to those pairs, or returns null when the text is not a marker. The lookup compares with the literal on the left, "Exception".equalsIgnoreCase(response), so a null response falls through to the body path instead of throwing on the first comparison as it does today.

Parsing moves into a parseResponse helper that returns null for a null or unparseable body. fillData and fillError then read as plain branches rather than catch-alls that swallow everything. isRequestSuccessful keeps its own try and its printStackTrace, because its contract is only a boolean and its diagnostics should stay as they are. Its comparison moves into isSuccessCode, which fillData uses too. isSuccessCode compares "200" ignoring case against optString("responseCode"). A missing responseCode now gives "" and therefore false without throwing. isRequestSuccessful still returns false in that case, as it did through the catch before. A numeric 200 is still coerced to "200" by optString, just as getString did.

In fillData, the ISBN is now set right after the response object is created, before any parsing. A parse failure sets success false and attaches the unknown-exception error. A parsed body sets success from isSuccessCode. When that is false, the body-derived exception is attached. On a "200" reply nothing changes: ISBN set, success true, no error, which is what callers see today.

fillError sets the ISBN and success false up front, since it only runs for failures, and every branch used to set success false anyway, except the unparseable one, which is exactly the gap. After that it tries the transport lookup, then the JSON body, then the unknown fallback. The comment above the marker handling stays accurate about codes and matching, and gains a sentence on what happens to text that is not JSON.

Two comments become false and need mending. The header comment should describe the new guarantee: the ISBN is always present, success is always set, and an error accompanies every failure. The field comment on _isbnCode says it exists only for fillData, and fillError now uses it too. The comments in isRequestSuccessful and fillData that describe the old unset-flag behaviour also get rewritten to match the new code.

Callers build this request with a context and two strings. The constructor, the headers, the URL, getRequestType, getRequestMethod, canRedirect and the public method set all stay as they are, so that construction keeps compiling and sends the same GET. What a caller will notice is in getData. Failures that used to carry no error, or a null one, now carry a ServiceException. Unreadable bodies now come back as success false instead of unset. fillError responses now carry the ISBN.

Tests should cover each path. For fillData, cover a "200" body (success, ISBN, no error), a "403" body with responseMsg (error code 403, that message, empty fields) and the text "oops" (success false, error 1, SERVER_UNKNOWNEXCEPTION, connectionerror 1003). For fillError, check each marker in mixed case against its code and number, a body with invalidFields whose map comes through, a body without invalidFields whose error is non-null, and a null response that yields the unknown error instead of a crash. isRequestSuccessful should still return false for {} and for non-JSON text.

@@ -1,9 +1,10 @@
 /*
  * Redeems an ISBN code against the microservices root with a GET, sending the code and the user
- * token as headers. Success means the reply's responseCode is "200". fillData copies the requested
- * ISBN into the response, so the result names the code it belongs to. fillError maps transport
- * markers and error bodies onto a ServiceException. getData returns null until fillData or
- * fillError has run.
+ * token as headers. Success means the reply's responseCode is "200". Every response that fillData
+ * or fillError produces names the requested ISBN, has its success flag set, and carries a
+ * ServiceException whenever it is not a success: transport markers, replies whose responseCode is
+ * not "200", error bodies without invalidFields and bodies that are not JSON all get one.
+ * getData returns null until fillData or fillError has run.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -29,7 +30,7 @@
 	private NewRestClient _client;
 	private IsbnCodeServiceResponse _responseObj;
 	/**
-	 * The ISBN is kept only so fillData can put it on the response.
+	 * The ISBN is kept only so fillData and fillError can put it on the response.
 	 */
 	private String _isbnCode;
 
@@ -65,10 +66,9 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// A reply that is not JSON, or has no responseCode, is caught and reported as
-			// unsuccessful.
-			isSuccess = jsonObject.getString("responseCode").equalsIgnoreCase(
-					"200") ? true : false;
+			// A reply that is not JSON is caught here, and one without a responseCode fails the
+			// check; both are reported as unsuccessful.
+			isSuccess = isSuccessCode(jsonObject);
 			
 		} catch (JSONException e) {
 			
@@ -93,20 +93,23 @@
 	public void fillData(String response) {
 
 		_responseObj = new IsbnCodeServiceResponse();
-		try {
-
-			JSONObject jsonObject = new JSONObject(response);
-			// The ISBN is set only after the reply parses as JSON. A body that is not JSON leaves
-			// both the ISBN and the success flag unset, while a missing responseCode leaves only
-			// the success flag unset.
-			_responseObj.setIsbncode(_isbnCode);
-			_responseObj
-					.setSuccess(jsonObject.getString("responseCode")
-							.equalsIgnoreCase("200") ? true : false);
-			
-		} catch (Exception e) {
-		}
-		
+		// The response always names the requested ISBN, whatever the body holds.
+		_responseObj.setIsbncode(_isbnCode);
+
+		JSONObject jsonObject = parseResponse(response);
+		if (jsonObject == null) {
+			// A body that is not JSON cannot confirm the redemption.
+			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(getUnknownException());
+			return;
+		}
+
+		boolean isSuccess = isSuccessCode(jsonObject);
+		_responseObj.setSuccess(isSuccess);
+		if (!isSuccess) {
+			// A reply that parses but is not "200" is a refusal; keep what the server said.
+			_responseObj.setErrorMessage(getExeptionFromRespose(jsonObject));
+		}
 	}
 
 	@Override
@@ -119,60 +122,95 @@
 	public void fillError(String response) {
 
 		_responseObj = new IsbnCodeServiceResponse();
+		_responseObj.setIsbncode(_isbnCode);
+		_responseObj.setSuccess(false);
+
 		// Transport markers map to code 1 with connectionerror 1001, 1002 or 1003, matched
-		// ignoring case. Any other text is parsed as a JSON error body.
-		if(response.equalsIgnoreCase("ConnectTimeoutException")){
-			
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> hash = new HashMap<String, Integer>();
-			hash.put("connectionerror", 1001);
-			_responseObj.setErrorMessage(new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", getRequestType(), hash));
-		}
-		else if(response.equalsIgnoreCase("SocketTimeoutException")){
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> hash = new HashMap<String, Integer>();
-			hash.put("connectionerror", 1002);
-			_responseObj.setErrorMessage(new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), hash));
-		}
-		else if(response.equalsIgnoreCase("Exception")){
-
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> hash = new HashMap<String, Integer>();
-			hash.put("connectionerror", 1003);
-			_responseObj.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getRequestType(), hash));
-		}
-		else{
-		try {
-			JSONObject jsonObject = new JSONObject(response);
-			_responseObj.setSuccess(false);
-			
+		// ignoring case. Any other text is parsed as a JSON error body, and text that is not
+		// JSON is reported like the unknown-exception marker.
+		ServiceException transportException = getTransportException(response);
+		if (transportException != null) {
+			_responseObj.setErrorMessage(transportException);
+			return;
+		}
+
+		JSONObject jsonObject = parseResponse(response);
+		if (jsonObject == null) {
+			_responseObj.setErrorMessage(getUnknownException());
+		} else {
 			_responseObj.setErrorMessage(getExeptionFromRespose(jsonObject));
-
-		} catch (Exception e) {
-		}
-
-	}
+		}
 	}
 	
 	private ServiceException getExeptionFromRespose(JSONObject jsonObject){
 		
 		try {
 		
-			// invalidFields is required. Without it the lookup throws, the method returns null,
-			// and the response gets a null error.
-			HashMap<String,Object> exceptionFields = (HashMap<String, Object>) ServiceUtility.jsontoMap(jsonObject.getJSONObject("invalidFields"));
-			
-			String exceptionMessage = "";
-			if(jsonObject.has("responseMsg"))
-				exceptionMessage = jsonObject.getString("responseMsg");
-			return new ServiceException(jsonObject.getInt("responseCode"),exceptionMessage,getRequestType(),exceptionFields);
+			// invalidFields is optional. A reply without it, or with one that cannot be mapped,
+			// still yields an exception with no fields, so the response never gets a null error.
+			HashMap<String,Object> exceptionFields = new HashMap<String, Object>();
+			JSONObject invalidFields = jsonObject.optJSONObject("invalidFields");
+			if (invalidFields != null) {
+				try {
+					HashMap<String,Object> mapped = (HashMap<String, Object>) ServiceUtility.jsontoMap(invalidFields);
+					if (mapped != null)
+						exceptionFields = mapped;
+				} catch (Exception e) {
+				}
+			}
+
+			String exceptionMessage = jsonObject.optString("responseMsg", "");
+			// A responseCode that is missing or not a number falls back to code 1.
+			int exceptionCode = jsonObject.optInt("responseCode", 1);
+			return new ServiceException(exceptionCode,exceptionMessage,getRequestType(),exceptionFields);
 		   
 		} catch (Exception e) {
 		    
 		}
 		return null;
 	}
+
+	private boolean isSuccessCode(JSONObject jsonObject) {
+		return "200".equalsIgnoreCase(jsonObject.optString("responseCode"));
+	}
+
+	private JSONObject parseResponse(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private ServiceException getTransportException(String response) {
+
+		String message;
+		int connectionError;
+		if ("ConnectTimeoutException".equalsIgnoreCase(response)) {
+			message = "SERVER_CONNECTIONEXCEPTION";
+			connectionError = 1001;
+		} else if ("SocketTimeoutException".equalsIgnoreCase(response)) {
+			message = "SERVER_SOCKETTIMEOUTEXCEPTION";
+			connectionError = 1002;
+		} else if ("Exception".equalsIgnoreCase(response)) {
+			message = "SERVER_UNKNOWNEXCEPTION";
+			connectionError = 1003;
+		} else {
+			return null;
+		}
+		return buildTransportException(message, connectionError);
+	}
+
+	private ServiceException getUnknownException() {
+		return buildTransportException("SERVER_UNKNOWNEXCEPTION", 1003);
+	}
+
+	private ServiceException buildTransportException(String message, int connectionError) {
+		HashMap<String, Integer> hash = new HashMap<String, Integer>();
+		hash.put("connectionerror", connectionError);
+		return new ServiceException(1, message, getRequestType(), hash);
+	}
 }
